The node-status lookup already reads a host's whole NetBIOS name table, but we keep only the MAC address, the machine's NetBIOS name, its domain or workgroup and a domain-controller flag. Windows hosts often also announce the user who is logged on, as a messenger-service name next to the machine's own. Today that name is thrown away, so anyone who wants to know who sits at a device has to run a second tool. Please expose the announced logged-on user, or nothing when the host announces none, without changing any of the existing results.

The constructor calls NbtAddress.getAllByAddress(host) once and passes the resulting array through a few static helpers. formatMacAddress reads the first entry. findHostName picks the name that is a case-insensitive prefix of the canonical host name. findDomainName takes the first type 0x00 name that is not the device's own name and does not start with "IS~". hasDomainController looks for a type 0x1C entry. Every other entry in the table is ignored, including the type 0x03 messenger-service names. A workstation registers one of those for itself and usually one more for the logged-on user. That second name is the information that is missing.

The type 0x03 entries already sit in the array the constructor holds, so no further network traffic is needed. I want one more private helper next to findDomainName, one more String field, one getter, and one call in the constructor. Like findDomainName, the call needs the device's own name, so it has to come after _nbName is set. I put it right after the domain lookup and note the ordering in a comment, the same way the existing comment does for the domain.

Telling the user apart from the machine is the real work. The obvious test is to copy findDomainName and skip the entry whose name equals hostName. That alone is not enough. findHostName returns null when no NetBIOS name is a prefix of the canonical host name, which happens for example when reverse DNS gives an unrelated name. In that case the machine's own 0x03 entry would pass the equals test and be reported as the user. So I also reject any 0x03 name that appears in the table as a type 0x00 name. The 0x00 names are the workstation service, registered for the machine and for its domain or workgroup, and a user name does not normally appear among them. A small second helper, isWorkstationName, scans the array for a type 0x00 entry with exactly that name. Names in the table are uppercase NetBIOS strings, and both sides come from the same table, so plain equals is right here, as it is in findDomainName.

I considered the per-entry group flag in jcifs to separate group from unique names. The machine/user distinction does not depend on it, and in jcifs it can throw UnknownHostException, which findDomainName and hasDomainController avoid. Comparing against the 0x00 names uses only getNameType and getHostName, which the file already calls.

I keep the file's handling of BootFinder.fallbackLevel. In findDomainName the loop breaks once a name is found or whenever level is not 0, so a non-zero level examines only the first entry. The new loop follows the same rule. With a non-zero level the first entry is usually the machine's 0x00 name, so the user comes back null. That matches how the domain lookup already behaves at that level, and I would rather not treat that setting differently in one helper. The inner isWorkstationName scan is a membership test, not a search for a result, so it ignores the level and stops only at a match or at the end of the array.

Take a table of PC01<00> unique, CORP<00> group, PC01<20>, PC01<03>, OPERATOR<03>, CORP<1E>, canonical host pc01.corp.local, and level 0. Today the object reports MAC, "PC01", "CORP" and false, and OPERATOR is lost. With the change, the scan skips the first three entries because their type is not 3. It skips PC01<03> because it equals hostName and is also a 0x00 name. It accepts OPERATOR<03>, so getLoggedOnUser returns "OPERATOR". Now give the same table a canonical name of gw-17.example.net, so _nbName is null. The equals test no longer excludes PC01<03>, but PC01 is a 0x00 name, so it is still skipped and the result is again "OPERATOR". If the table holds only PC01<03> among the 0x03 entries, the result is null.

Failure paths need nothing new. If getAllByAddress throws UnknownHostException, the catch block leaves every field untouched, so the new field stays null. The no-argument constructor also leaves it null. The comments on both constructors say every field stays null or false, and that is still true, because the new field is a String. The class Javadoc lists what is derived from the table, so it gains the logged-on user. The ArrayIndexOutOfBoundsException on an empty array happens before the new call, so that behaviour is unchanged.

Existing results do not move. formatMacAddress, findHostName, findDomainName and hasDomainController are not touched, and the new call comes after the first three and only reads the array. The program's existing caller builds the object from an IP string and reads only getMacAddress, so it compiles and gets the same value. getNbInfo is separate from the constructor and stays as it is. Adding a field and a public getter changes the default serialized form of this Serializable class. The object is probably only built and read on the spot, but whether instances are ever stored still has to be checked.

A test should fake the NbtAddress array and check four things. The machine's own 0x03 name is never returned, whether _nbName matches or is null. A 0x03 name that is not among the 0x00 names is returned as it stands. A table without such a name gives null. A non-zero fallbackLevel gives null when the first entry is the machine name. It should also confirm that MAC, name, domain and controller flag stay the same for the example table.

@@ -12,13 +12,14 @@
 
 /**
  * Reads a host's NetBIOS name table through jcifs and derives the MAC address, NetBIOS name,
- * domain or workgroup, and a domain-controller flag.
+ * domain or workgroup, a domain-controller flag, and the logged-on user if the host announces one.
  */
 public class JNbtstat implements Serializable {
     private String _macAddress;
     private String _nbName;
     private String _windowsDomain;
     private boolean _isDomainCotroller;
+    private String _loggedOnUser;
     private static final Logger _logger = Logger.getLogger(JNbtstat.class.getName());
 
     static {
@@ -40,6 +41,8 @@
             // Must run after findHostName, because the device's own name is excluded when picking
             // the domain.
             _windowsDomain = findDomainName(allByAddress, _nbName);
+            // Like the domain, the user lookup needs the device's own name from findHostName.
+            _loggedOnUser = findLoggedOnUser(allByAddress, _nbName);
             _isDomainCotroller = hasDomainController(allByAddress);
         } catch (UnknownHostException e) {
             // On failure every field stays null or false.
@@ -130,6 +133,10 @@
         return _isDomainCotroller;
     }
 
+    public String getLoggedOnUser() {
+        return _loggedOnUser;
+    }
+
     private static String formatMacAddress(NbtAddress nb)
             throws UnknownHostException
     {
@@ -223,6 +230,45 @@
         return domainName;
     }
 
+    /**
+     * Return the name of the user logged on at the device, if the device announces one.
+     * The messenger service registers a name of type 0x03 for the device itself and one for
+     * each logged-on user, so the user is a type 0x03 name that is neither the device's own
+     * name nor one of the type 0x00 names of the table.
+     *
+     * @param allByAddress netbios returned by {@link NbtAddress#getAllByAddress(String)}
+     * @param hostName the netbios name of the device itself, may be <code>null</code>
+     * @return the logged-on user, or <code>null</code> if none is announced
+     */
+    private static String findLoggedOnUser(NbtAddress[] allByAddress, String hostName) {
+      int level = BootFinder.fallbackLevel;
+        String userName = null;
+        if (allByAddress != null) {
+            for (int i = 0; i < allByAddress.length; i++) {
+                NbtAddress address = allByAddress[i];
+                // name type 0x03: messenger service
+                if (address.getNameType() == 3 && address.getHostName().equals(hostName) == false
+                        && isWorkstationName(allByAddress, address.getHostName()) == false) {
+                    userName = address.getHostName();
+                }
+                if(userName!=null || level != 0){
+                  break;
+                }
+            }
+        }
+        return userName;
+    }
+
+    private static boolean isWorkstationName(NbtAddress[] allByAddress, String name) {
+        for (int i = 0; i < allByAddress.length; i++) {
+            // name type 0x00: workstation service, registered for the device and its domain
+            if (allByAddress[i].getNameType() == 0 && allByAddress[i].getHostName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean hasDomainController(NbtAddress[] allByAddress) {
       int level = BootFinder.fallbackLevel;
         boolean isDomainController = false;
